When a form definition contains an ordinary percent sign, such as a 50% width, the %param.x% and %address.x% placeholders after it can stay unresolved and reach the form as literal text. Every such placeholder should be replaced, whatever plain percent signs precede it, and other percent text should stay unchanged.

The scan in parseDocument pairs percent signs strictly two by two. It takes the text between one % and the next as a key, and when the key has neither known prefix it writes the key back with both signs and moves on with start = end+1. That last step is the fault: the closing sign is used up although it never belonged to a placeholder. If it was really the opening sign of %param.id%, the scan is now out of step, and every later pair is cut at the wrong place until another stray sign happens to put it right.

Take params {id=7} and the text "50% %param.id%". Today mid is 2 and end is 4, the key is a single space, "% %" is written back and start becomes 5. The only sign left is the one at 13, so "param.id" is never seen as a key and the text comes out as it went in. If the unknown key writes back only "% " and start becomes 4, the next round finds mid at 4 and end at 13, the key is "param.id", and the result is "50% 7". The plain "a%param.id%b" still gives "a7b", because a recognised key keeps using up both signs.

I could instead demand that form authors avoid lone percent signs, or search only for the two prefixes. The first pushes a scanner fault onto the definitions, and the second means rewriting a loop that is otherwise sound. Resuming at the closing sign is the smaller step, and it always makes progress, since end lies after mid. The continue is needed so that the shared start = end+1 does not skip the sign after all.

Plain pairs such as "a%x%b" must still pass through unchanged; the second sign is now carried over by the rest of the scan instead of at once. One result does shift: "%%param.id%%" stays literal today and becomes "%7%". I take that as right, since nothing here treats a doubled sign as an escape, but existing definitions should be checked for it. Forms load through parser.parseDocument(file, this), so they pick this up without any change. Tests should pin down the three inputs above, the doubled sign, and a stray sign followed by two placeholders.

@@ -186,9 +186,12 @@
     final String SEEK = "%";
     final String END = "%";
     int start = 0;
-    // Copies text up to each % and resolves the key up to the next %. For params {id=7},
-    // "a%param.id%b" gives mid=1 and end=10, key "param.id" becomes "id", 7 is appended, start
-    // becomes 11, and the result is "a7b".
+    // Copies text up to each % and takes what follows, up to the next %, as a key. Only a param or
+    // address key uses up both signs. For params {id=7}, "a%param.id%b" gives mid=1 and end=10,
+    // key "param.id" becomes "id", 7 is appended, start becomes 11, and the result is "a7b".
+    // After any other key the closing % is tried again as an opening one. In "50% %param.id%" the
+    // first key is " ", "% " is copied, start becomes 4, and the next round finds "param.id", so
+    // the result is "50% 7".
     for (int mid = data.indexOf(SEEK, start);
          mid != -1;
          mid = data.indexOf(SEEK, start)) {
@@ -212,9 +215,12 @@
         MOIDContext mc = new MOIDContext(GUIMOID.getInstance(a.getMOID()));
         sb.append(mc.getContext(key));
       } else {
-        // Keys with other prefixes are written back with both % signs, so plain percent pairs pass
-        // through unchanged.
-        sb.append("%"+key+"%");
+        // Keys with other prefixes are plain text. The opening % and the key are written back, and
+        // the scan resumes at the closing %, which may open a real placeholder. When it does not,
+        // it is copied later as plain text, so plain percent pairs still pass through unchanged.
+        sb.append("%"+key);
+        start = end;
+        continue;
       }
       start = end+1;
     }
